The events screen tests check search only once per screen. The search is always typed in lower case, and after back they only count the rows. Nothing checks a second search on a list that back has restored, a query typed in capitals, a match that follows a failed search, or that a found row opens the right event. Regressions in any of these would pass unnoticed. The tests should cover these paths, and back should be shown to restore the same rows in the same order.

Search is tested in two places today. In `searchNarrowsTheListAndBackRestoresIt`, the screen loads its four rows, the Search menu item is chosen, "expo" is typed into `search_edittext`, and `search_btn` is clicked. The test then expects one row and the line "1 Result Found". After `onBackPressed` it only asserts that the adapter holds 4 rows. In `noEventsAndNoSearchResultShowTheirMessages`, "zzz" is typed and the button clicked, and the test expects `searchempty` to become visible with "No Result Found" while the list keeps its four rows.

Each screen is searched only once, so a lot of behaviour goes unchecked. A screen that restores the right count after back but in the wrong order, or with stale text, passes. A screen whose search works the first time but breaks on a second search from the restored list passes. A screen whose "No Result Found" message stays up after a later successful search passes. The first test already shows that positions on screen and indices in storage differ: position 1 opens the event stored at index 0. That makes a found row a likely place for a wrong lookup, and no test clicks a search result.

The query "expo" already matches the row "Oman Logistics Expo", so the search plainly does not compare case exactly. Nothing pins that down from the other side, though. A query in capitals is never tried, so a change that lowercases only the stored names and not the query would slip through.

Before writing new cases I want one small helper that types a query and presses the search button. The two existing tests already repeat the same pair of lines, one `setText` on the `EditText` cast and one `performClick` on `search_btn`. The new cases would repeat it several more times. A static `search(Event_Main a, String query)` next to `rows` keeps each case readable and makes each search one line. It does only what the tests do today, so the existing cases keep their meaning when they switch to it.

For the back path I capture the text of all rows with `rows(list)` right after the first load, before the Search item is chosen. After `onBackPressed`, the existing count assertion stays as it is. A second assertion then compares `rows(list)` with the captured text. With the server's four events, the captured text is the same string the first test matches: "Gulf Construction Summit\nUAE\nScheduled\n" followed by the other three rows in order. Today a restore that shuffled or duplicated rows while keeping the count at 4 would pass. With the added assertion it fails. The comment above the count says back restores the rows "at once, with no idle in between". That stays true, since the comparison also runs with no idle, and I extend the comment to say the order is the one first shown.

Still on that screen, I choose Search again and search "summit". The expected result is the single row "Gulf Construction Summit\nUAE\nScheduled\n" and the line "1 Result Found". That name is the only one of the four rows containing "summit", and its country and status lines are known from the first test's exact match. This shows that a search after back works from the full list and not from the earlier single result. If the screen filtered its last result instead, "summit" would find nothing in the list holding only the Expo row. The list would then keep its one Expo row, so the wait for a count of 1 would pass and the row assertion that follows would fail. The rest of that test, the second screen `b` and its back arrow, stays unchanged.

The failed search in the empty-messages test switches to the helper and nothing else changes there. Its waits and its four-row check stay.

The first new case searches "EXPO" on a freshly loaded screen. It expects exactly the row "Oman Logistics Expo\nOman\nScheduled\n" and "1 Result Found", the same output that "expo" gives today. If the query's case mattered, "EXPO" would find nothing. The count would then stay at 4 and the wait for 1 would fail.

The second new case searches "zzz" first and waits for `searchempty` to become visible, as the existing test does. Then it searches "expo" and waits for one row. It asserts that the row is the Expo row and that `searchempty` is no longer visible. I check for "not VISIBLE" rather than for `View.GONE` in particular. The screen may hide the message either way, and the test should not depend on which.

The third new case checks that a found row opens its own event. It loads the list, searches "expo", waits for one row, and clicks position 0 with `performItemClick`, the same way the first test clicks position 1. It then takes the started intent with `nextStarted` and asserts that it targets `EventDetails`. It starts that screen and waits for `Event_NAME` to fill. Finally it asserts that the screen text contains "Oman Logistics Expo" and "Oman Convention and Exhibition Centre, Muscat", both of which the first test already shows for that event. Position 0 of the full list is the summit, and position 0 of the stored array is the Expo. A screen that looked up the clicked position in the full list would show "Gulf Construction Summit" here. One that used storage order would happen to show the Expo. So the case pins down that the click follows the row shown, and the venue check makes sure the whole event opened, not just a matching title.

I weighed building these as extra steps inside the existing search test, as I do for the second search. I keep the case and failure-then-match checks in their own methods. Each needs a fresh screen with nothing searched yet, and a failure in one should not hide the others. The second search belongs in the existing test because it is about the state back leaves behind, and that state only exists there.

Some edge cases I am deliberately not pinning. One is a search with several matches: the wording of the count line for more than one result never appears in this file, so I will not guess it. Another is searching after paging: the paging test builds its own data, and mixing the two would make a failure hard to read. A third is whether opening a found event writes the reader into `read` a second time. I leave all of these for later. `@Before` still clears `Event_Main.userArray` and signs in as user 11 before each method. The new cases add and remove no events, so no case needs to clear the static list again in the middle.

The header comment lists what the file covers, and currently says "search and back". I change that to mention repeated search, case, and opening a result, so the summary stays accurate. No imports are needed. `View`, `TextView`, `EditText` and `Intent` are already imported, and `nextStarted`, `start`, `screenText` and `idleUntil` are already used here in the same way. No existing assertion is removed or loosened. Each existing check is either unchanged or gains a stricter companion.

@@ -1,6 +1,7 @@
 /*
  * Tests the events screen against the server's events array: the order of the first page, loading
- * the next page on scroll, search and back, the empty messages, and one event's details and
+ * the next page on scroll, search and back (a second search after back, the case of the query, a
+ * match after a failed search, and opening a found row), the empty messages, and one event's details and
  * reminder menu. Event_Main keeps the loaded list in the static userArray, so @Before clears it
  * and signs in as user 11. A test that starts a second list after changing the server's data
  * clears it again. The text of the rows is collected by building each adapter view and joining the
@@ -43,6 +44,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) sb.append(screenText(l.getAdapter().getView(i, null, l)));
 		return sb.toString();
+	}
+
+	/** Types the query into the search bar and presses its search button, as a user does. */
+	static void search(Event_Main a, String query) {
+		((EditText) a.findViewById(R.id.search_edittext)).setText(query);
+		a.findViewById(R.id.search_btn).performClick();
 	}
 
 	@Test
@@ -108,17 +115,25 @@
 		Event_Main a = start(Event_Main.class, null);
 		ListView list = a.findViewById(R.id.commonlist);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000);
+		String all = rows(list);
 		shadowOf(a).clickMenuItem(R.id.Search);
-		((EditText) a.findViewById(R.id.search_edittext)).setText("expo");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "expo");
 		// The search for "expo" leaves one row and a result count line that reads 1 Result Found.
 		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
 		assertEquals("Oman Logistics Expo\nOman\nScheduled\n", rows(list));
 		assertEquals("1 Result Found", ((TextView) a.findViewById(R.id.search_result_txt)).getText().toString());
 
 		a.onBackPressed();
-		// Back restores the four rows at once, with no idle in between.
+		// Back restores the four rows at once, with no idle in between, in the order first shown.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(all, rows(list));
+
+		// A second search on the restored list searches all four rows again, not the last result.
+		shadowOf(a).clickMenuItem(R.id.Search);
+		search(a, "summit");
+		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		assertEquals("Gulf Construction Summit\nUAE\nScheduled\n", rows(list));
+		assertEquals("1 Result Found", ((TextView) a.findViewById(R.id.search_result_txt)).getText().toString());
 
 		// the search bar's back arrow, tapped before the Search item was ever used, leaves the screen
 		Event_Main b = start(Event_Main.class, null);
@@ -133,8 +148,7 @@
 		Event_Main a = start(Event_Main.class, null);
 		ListView list = a.findViewById(R.id.commonlist);
 		idleUntil(() -> list.getAdapter() != null, 10000);
-		((EditText) a.findViewById(R.id.search_edittext)).setText("zzz");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "zzz");
 		TextView empty = a.findViewById(R.id.searchempty);
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
 		assertEquals("No Result Found", empty.getText().toString());
@@ -156,4 +170,51 @@
 		b.onCreateOptionsMenu(m);
 		assertFalse(m.findItem(R.id.Search).isVisible());
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		Event_Main a = start(Event_Main.class, null);
+		ListView list = a.findViewById(R.id.commonlist);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000);
+		// The query in capitals finds the same row that "expo" finds.
+		search(a, "EXPO");
+		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		assertEquals("Oman Logistics Expo\nOman\nScheduled\n", rows(list));
+		assertEquals("1 Result Found", ((TextView) a.findViewById(R.id.search_result_txt)).getText().toString());
+	}
+
+	@Test
+	public void aMatchAfterAFailedSearchHidesTheEmptyMessage() {
+		Event_Main a = start(Event_Main.class, null);
+		ListView list = a.findViewById(R.id.commonlist);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000);
+		TextView empty = a.findViewById(R.id.searchempty);
+		search(a, "zzz");
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+
+		search(a, "expo");
+		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		assertEquals("Oman Logistics Expo\nOman\nScheduled\n", rows(list));
+		// Hidden or gone, the message from the failed search must not stay over the result.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aFoundRowOpensItsOwnEvent() {
+		Event_Main a = start(Event_Main.class, null);
+		ListView list = a.findViewById(R.id.commonlist);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000);
+		search(a, "expo");
+		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+
+		// Position 0 of the result is the Expo, while position 0 of the full list is the summit.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = nextStarted(a);
+		assertEquals(EventDetails.class.getName(), open.getComponent().getClassName());
+		EventDetails d = start(EventDetails.class, open);
+		TextView name = d.findViewById(R.id.Event_NAME);
+		idleUntil(() -> name.getText().length() > 0, 10000);
+		String text = screenText(d.getWindow().getDecorView());
+		assertTrue(text, text.contains("Oman Logistics Expo") && text.contains("Oman Convention and Exhibition Centre, Muscat"));
+	}
 }
